The tuning-screen test in the settings tests promises that later tests see everything unchanged, but it only puts back the stored tuning map. The seven static deformation values on PurrapyApplication (the two radii, the minimum, maximum and ease deformation, and the two colour values) are left at 2 through 8 once the test ends, whether it passes or fails. Any test that runs afterwards in the same process sees those values instead of the real ones. Every test in the class should leave these static values as it found them.

The tuning test fills the seven fields of PurrapyTestMenu with 2 through 8 and clicks button1. Its asserts show that this writes PurrapyApplication.DEFORMATION_MIN_RADIUS, DEFORMATION_MAX_RADIUS, MIN_DEFORMATION, MAX_DEFORMATION, EASE_DEFORMATION, COLOR_START and COLOR_EASE. Its finally block restores only the map it read through getHM. The comment above that block says later tests see the values unchanged. For the map that is true. For the statics it is not.

Static fields are not part of the application object, so a fresh application per test does not reset them. They live on the class. If the runner reuses the loaded classes across tests, which is the usual case, whatever the tuning screen wrote stays. Say the real minimum radius is some value R. Today the tuning test ends with DEFORMATION_MIN_RADIUS equal to 2 and COLOR_EASE equal to 8f. A test that runs next and depends on the deformation, such as anything that draws the cat or uses the radius saved from the deformBar, runs with those numbers. The result then depends on test order. A failure halfway through the tuning test leaves either the old or the new values, because button1 may or may not have been clicked.

After the fix, setUp reads the seven values before each test runs, and a new method marked with @After writes them back. The tuning test still ends with 2 and 8f during its own asserts. Once it is done, DEFORMATION_MIN_RADIUS is R again and COLOR_EASE is whatever it was before. The same holds if an assert in the middle throws, because JUnit runs @After methods after a failed test as well.

I could instead add the restore to the existing finally block beside setHM. That keeps everything inside one test, but only that test is covered. The settings tests also drive code that reacts to the deformation radius and the shadow. If any of that path touches the same statics now or later, a per-test teardown already covers it. It also keeps the tuning test's body focused on what the screen does. The map restore stays in the finally block, because that value is read from the application inside the test, and moving it would change nothing.

Field types matter here. The test compares the radii with assertEquals against plain ints and the others with assertEquals(4f, …, 0). So the radii are probably int and the other five probably float. I store them in int and float fields to match. If they were wider, these assignments would fail to compile, which flags the mismatch rather than hiding it. The fields are clearly not final, since the tuning screen writes them.

The setUp addition runs after Host.prepare and the preference lookup, so it adds nothing to their order. The values are read before any activity is built, so they are the ones the program starts with. The teardown needs the org.junit.After import next to the existing Before import. The comment in the tuning test has to change too: it should say that the map comes back through finally and the statics through the teardown, otherwise it describes only half of the restoring.

No assert is dropped or loosened. The tuning test keeps its checks that each field shows the stored map value and that the seven statics take 2 through 8. The two settings tests are untouched apart from running with the statics put back afterwards.

A good confirmation is that running the tuning test followed by any other test gives the same statics in the second test as when it runs alone. That now holds by construction, because the teardown writes back exactly what setUp read.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +33,40 @@
 	private MarketBillingService play;
 	private SharedPreferences prefs;
 	private Screens s;
+	// Static deformation constants as they stood before each test, put back in tearDown.
+	private int minRadius;
+	private int maxRadius;
+	private float minDeformation;
+	private float maxDeformation;
+	private float easeDeformation;
+	private float colorStart;
+	private float colorEase;
 
 	@Before
 	public void setUp() {
 		play = Host.prepare();
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Constants.CAT_STORE_CONFIG, 0);
+		minRadius = PurrapyApplication.DEFORMATION_MIN_RADIUS;
+		maxRadius = PurrapyApplication.DEFORMATION_MAX_RADIUS;
+		minDeformation = PurrapyApplication.MIN_DEFORMATION;
+		maxDeformation = PurrapyApplication.MAX_DEFORMATION;
+		easeDeformation = PurrapyApplication.EASE_DEFORMATION;
+		colorStart = PurrapyApplication.COLOR_START;
+		colorEase = PurrapyApplication.COLOR_EASE;
+	}
+
+	/**
+	 * Puts the static deformation constants back, since they outlive the application of one test.
+	 */
+	@After
+	public void tearDown() {
+		PurrapyApplication.DEFORMATION_MIN_RADIUS = minRadius;
+		PurrapyApplication.DEFORMATION_MAX_RADIUS = maxRadius;
+		PurrapyApplication.MIN_DEFORMATION = minDeformation;
+		PurrapyApplication.MAX_DEFORMATION = maxDeformation;
+		PurrapyApplication.EASE_DEFORMATION = easeDeformation;
+		PurrapyApplication.COLOR_START = colorStart;
+		PurrapyApplication.COLOR_EASE = colorEase;
 	}
 
 	/**
@@ -94,8 +124,8 @@
 	@Test
 	public void tuningScreenShowsAndSetsDeformation() {
 		PurrapyApplication app = (PurrapyApplication) RuntimeEnvironment.getApplication();
-		// The tuning screen's stored values are kept here and put back in finally, so later tests
-		// see them unchanged.
+		// The tuning screen's stored values are kept here and put back in finally, and the static
+		// constants it writes are put back by tearDown, so later tests see both unchanged.
 		HashMap<String, String> saved = app.getHM();
 		try {
 			PurrapyTestMenu tuning = Robolectric.buildActivity(PurrapyTestMenu.class).setup().get();
